An OTA_ReadRQ built from this model cannot carry an EchoToken. Partners use that token to match a response to the request that caused it. When a read request arrives with an EchoToken, the value is lost, so it cannot be echoed back. The request should be able to carry an optional EchoToken, written exactly as given and left out of the XML when it is not set.

The class maps the OTA_ReadRQ root element with field access. POS and UniqueID are child elements in the declared propOrder. Version and PrimaryLangID are the only two XML attributes, both kept as plain Strings. The OTA message family also defines an optional EchoToken attribute on requests, which the sender uses to correlate the reply with its request. This model has no field for it. On marshalling, no EchoToken can be produced. On unmarshalling, JAXB's default handling probably drops an incoming EchoToken attribute without complaint, so any code answering the request has nothing to echo.

The fix is to give the class the missing attribute in the same shape as its neighbours: a protected String field annotated with @XmlAttribute(name = "EchoToken"), plus a getter and setter with the same javadoc layout as the others. I keep it a String, as PrimaryLangID and Version are here. The token is an opaque correlation value that must come back byte for byte, so any numeric or trimmed type would be wrong. I considered a wrapper holding all the OTA payload-standard attributes (EchoToken, TimeStamp, Target and so on). That would change the shape of the class for callers and bring in attributes nobody needs yet. A single attribute is the smallest useful step.

Attributes are not part of propOrder, so the @XmlType declaration stays as it is and the element order of POS and UniqueID does not move. I put the field after primaryLangID and the accessors after setPrimaryLangID, so the other attributes keep their order in the source. Because it is a reference type and nothing sets it by default, a null echoToken makes JAXB leave the attribute out. Every request built today therefore marshals exactly as before. The Read wrapper only gets and sets the whole OTARead object, so it compiles and behaves unchanged. Any code that wants the token copies it through the new accessors.

For example, a request with version "1.0" and no token marshals today as OTA_ReadRQ with Version="1.0" and nothing else. It still does after the change. A request where setEchoToken("abc-123") is called marshals with EchoToken="abc-123" alongside Version. Unmarshalling an incoming OTA_ReadRQ carrying EchoToken="abc-123" today leaves no trace of the value. Afterwards, getEchoToken() returns "abc-123". An empty string is kept as an empty attribute rather than treated as absent, because JAXB only skips nulls. That matches the "written exactly as given" rule the Version comment already states for this class.

A test should round-trip a request with a token through marshal and unmarshal and assert that the value survives unchanged, including surrounding spaces. It should also marshal a request without a token and assert that the output has no EchoToken attribute. That pins down that existing output is untouched.

@@ -27,6 +27,10 @@
 	protected String version;
 	@XmlAttribute(name = "PrimaryLangID")
 	protected String primaryLangID;
+	// EchoToken is an opaque correlation value; it is written exactly as given and left out
+	// of the XML when null.
+	@XmlAttribute(name = "EchoToken")
+	protected String echoToken;
 
 	/**
 	 * Gets the value of the pos property.
@@ -120,4 +124,27 @@
 		this.primaryLangID = primaryLangID;
 	}
 
+	/**
+	 * Gets the value of the echoToken property.
+	 * 
+	 * @return possible object is
+	 *         {@link String }
+	 * 
+	 */
+	public String getEchoToken() {
+		return echoToken;
+	}
+
+	/**
+	 * Sets the value of the echoToken property.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 * 
+	 */
+	public void setEchoToken(String echoToken) {
+		this.echoToken = echoToken;
+	}
+
 }
